An event cannot say whether it has a location. Latitude and longitude start at 0.0 and only become meaningful once something sets them, so callers check "latitude or longitude is not zero". That check mistakes a real point at 0,0 for a missing one. It also cannot tell an event that still needs its place looked up from one that already has coordinates.

The event should:
- know whether its coordinates are known and valid,
- say when its place text still needs to be resolved,
- report its distance from a given point.

This state must survive being passed between screens.

Today the two coordinates are plain doubles that keep the Java default of 0.0 until setLatitud and setLongitud are called. Nothing in the JSON binding fills them, since neither field carries a JsonProperty annotation. For an event that came from the server they are therefore 0.0 until some screen resolves the place and stores the result. The program works around this in the detail and map code. It guards the map marker with "latitude is not 0 or longitude is not 0" and then builds a LatLng from the getters. That sentinel is the weakness. The model has no notion of "unknown", so every caller has to guess from the values, and the guess is wrong for a point that really is 0.0, 0.0.

The fix is for the event to record whether each coordinate has been set, instead of inferring it from the value. I am adding two boolean fields, mHasLatitud and mHasLongitud. Both start false. setLatitud and setLongitud turn them on. On top of these I am building a small set of location methods:
- hasLocation reports whether there is a usable point.
- needsGeocoding reports whether there is place text but no point yet.
- setLocation sets both coordinates in one call.
- clearLocation forgets them.
- distanceTo returns the distance to another point.

All of these belong to the event's own job of describing where something happens. None of them is a generic helper.

I considered switching the coordinates to boxed Double and using null as "unknown". getLatitud and getLongitud return a primitive double, and callers pass those results straight into LatLng and into the navigation dialog. Changing the return type would break those calls or add unboxing surprises. Separate flags keep the getters, their values and every existing caller exactly as they are. The old zero check in the fragments still compiles and gives the same answers it gives now. Callers can move to hasLocation when convenient.

I also considered a single flag for "location known". But the public setters are separate, and the detail screen calls setLatitud and then setLongitud. With one flag, the first call would mark the event as located while the longitude is still the default. Two flags mean hasLocation only becomes true once both setters have run.

hasLocation requires more than both flags. It also checks that the values form a real point: latitude between -90 and 90, longitude between -180 and 180, and neither NaN. The range check rules out infinity as well, so no separate test is needed for it. I put the bounds in two static helpers, isValidLatitud and isValidLongitud, backed by constants. distanceTo can then validate its argument the same way. They are static and take an argument, so Jackson does not treat them as bean accessors even though they start with "is", and hasLocation, needsGeocoding and distanceTo are not getter-shaped names either. Jackson therefore won't treat any of them as JSON properties, and the class annotation that skips unknown keys keeps deserialisation as it is.

The setters do not reject out-of-range values. Throwing would change behaviour for callers that pass whatever the geocoder returns today. Such a value is simply stored and reported as not usable through hasLocation.

needsGeocoding is true when hasLocation is false and mUbicacion holds non-blank text. The detail screen reads getUbicacion and later stores coordinates, which is probably a lookup of that text. This method lets it ask the model directly whether that lookup is still due. I check mUbicacion for null explicitly, because Jackson probably writes the annotated field directly rather than going through setUbicacion, so the "" normalisation may never have run. I also trim before the emptiness test, so text that is only whitespace does not count as a place.

distanceTo uses the haversine formula on a spherical earth with a radius of 6371000 metres, with Math only. It returns -1 when the event has no usable location or the given point is invalid. A negative distance cannot occur otherwise, so callers can test for it cheaply. Typical uses are sorting events by proximity or showing how far away one is.

clearLocation resets both values to 0.0 and both flags to false. After it, the event looks exactly like a freshly built one, and both getLatitud and the old zero check keep agreeing with it.

The flags have to cross the Parcel boundary. Otherwise an event handed from the list to the detail or map screen would lose its known state, and a real 0,0 point would come back as unknown. I write each flag as a byte after the two doubles: 1 for true, 0 for false. The Parcel constructor reads them in the same position with readByte() != 0. The class already insists that both sides keep the same order, so the new values go at the end on both sides. The parent's section and the six strings are untouched. A parcel is produced and consumed by the same build of this class, so extending it at the tail is safe.

Three comments describe the parcel layout and become false: the class header, the field comment, and the Parcel constructor comment. The header and the constructor comment say the parcel ends with two doubles, or with latitude and longitude. The field comment says that latitude and longitude travel as doubles after the six strings. I am rewriting all three to mention the flag bytes that follow. The field comment also gains an explanation of what the flags are for. The comment on writeToParcel speaks only of keeping the order in step, so it stays true.

First example: a fresh event with ubicacion "Plaza Mayor". Under the present lines, the only information is getLatitud 0.0 and getLongitud 0.0. That is indistinguishable from an event located at 0,0. Under the new lines, hasLocation is false and needsGeocoding is true. After setLocation(0.0, 0.0), the getters still return 0.0 and the old caller check still says "no location". hasLocation, however, now says true and needsGeocoding says false, which is the correct answer.

Second example: that event at 0,0 and the point 0.0, 1.0. distanceTo computes dLat 0 and dLon as 1 degree, about 0.017453 radians. Then a is sin squared of half of that, about 7.615e-5. c comes out at about 0.017453. The distance is about 111195 metres, the usual length of one degree along the equator. If the event had never been located, the same call would return -1.

Tests should pin down several things:
- A new event, and one made through the no-argument Jackson path, report hasLocation false.
- Setting only the latitude still reports false; setting both reports true, even at 0.0, 0.0.
- A latitude of 91, or NaN, makes hasLocation false.
- needsGeocoding follows hasLocation and the ubicacion text, including blank text.
- clearLocation returns the event to the unlocated state.
- distanceTo gives 0 for the same point, about 111195 metres for one degree of longitude at the equator, and -1 for invalid input.
- Writing an event to a Parcel and reading it back through CREATOR preserves both coordinates and both flags. The strings that come before them also still match.

One thing remains to check: whether the detail screen ever calls setLatitud(0) to mean "lookup failed". If it does, that call would now mark the coordinate as known. The fix would then belong in that screen, either by calling clearLocation or by not setting anything. It does not belong in the model.

@@ -2,7 +2,8 @@
  * Holds one record bound from JSON by Jackson, with the keys "link", "texto", "ubicacion",
  * "fecha_evento", "link_evento" and "categoria" mapped onto the annotated fields and unknown keys
  * skipped. It moves between Android components as a Parcelable. writeToParcel writes the parent's
- * data, then six strings, then two doubles, and the Parcel constructor reads them back in that
+ * data, then six strings, then two doubles and two bytes that flag which coordinates are known,
+ * and the Parcel constructor reads them back in that
  * same order. The string setters turn null or empty input into "" and trim the rest, and the two
  * link setters also encode spaces as %20.
  */
@@ -35,12 +36,20 @@
     @JsonProperty("categoria")
     private String mCategoria;
 
-    /**
-     * Latitude and longitude stay 0.0 until set and travel in the parcel as doubles after the six
-     * strings.
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude and longitude stay 0.0 until set. Each one also carries a flag that records whether
+     * it has been set, so a real coordinate of 0.0 can be told apart from one that is still
+     * unknown. All four travel in the parcel after the six strings: the two doubles first, then
+     * the two flags as bytes.
      */
     private double mLatitud;
     private double mLongitud;
+    private boolean mHasLatitud;
+    private boolean mHasLongitud;
 
     public Event() {
         super();
@@ -48,7 +57,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: super(in) consumes the parent's part first, then
-     * six strings, then latitude and longitude. Reordering either side shifts every later value
+     * six strings, then latitude and longitude, then the two flags that say whether each of them
+     * has been set. Reordering either side shifts every later value
      * into the wrong field.
      */
     public Event(Parcel in) {
@@ -62,6 +72,8 @@
         mCategoria = in.readString();
         mLatitud = in.readDouble();
         mLongitud = in.readDouble();
+        mHasLatitud = in.readByte() != 0;
+        mHasLongitud = in.readByte() != 0;
     }
 
     /**
@@ -163,6 +175,7 @@
 
     public void setLatitud(double latitud) {
         mLatitud = latitud;
+        mHasLatitud = true;
     }
 
     public double getLongitud() {
@@ -171,6 +184,71 @@
 
     public void setLongitud(double longitud) {
         mLongitud = longitud;
+        mHasLongitud = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as known.
+     */
+    public void setLocation(double latitud, double longitud) {
+        setLatitud(latitud);
+        setLongitud(longitud);
+    }
+
+    /**
+     * Forgets the coordinates: both go back to 0.0 and are reported as unknown again.
+     */
+    public void clearLocation() {
+        mLatitud = 0.0;
+        mLongitud = 0.0;
+        mHasLatitud = false;
+        mHasLongitud = false;
+    }
+
+    /**
+     * True only when both coordinates have been set and form a valid point: latitude within
+     * -90..90, longitude within -180..180, neither NaN. A point at 0.0, 0.0 counts as long as it
+     * was set.
+     */
+    public boolean hasLocation() {
+        return mHasLatitud && mHasLongitud
+                && isValidLatitud(mLatitud) && isValidLongitud(mLongitud);
+    }
+
+    /**
+     * True when the event names a place in ubicacion but has no usable coordinates yet, which is
+     * the case where the place still has to be looked up.
+     */
+    public boolean needsGeocoding() {
+        return !hasLocation() && mUbicacion != null && !mUbicacion.trim().isEmpty();
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when this event has no usable location or the
+     * given point is not valid.
+     */
+    public double distanceTo(double latitud, double longitud) {
+        if (!hasLocation() || !isValidLatitud(latitud) || !isValidLongitud(longitud))
+            return -1;
+
+        double lat1 = Math.toRadians(mLatitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - mLongitud);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public static boolean isValidLatitud(double latitud) {
+        return !Double.isNaN(latitud) && latitud >= -MAX_LATITUD && latitud <= MAX_LATITUD;
+    }
+
+    public static boolean isValidLongitud(double longitud) {
+        return !Double.isNaN(longitud) && longitud >= -MAX_LONGITUD && longitud <= MAX_LONGITUD;
     }
 
     /**
@@ -188,5 +266,7 @@
         dest.writeString(mCategoria);
         dest.writeDouble(mLatitud);
         dest.writeDouble(mLongitud);
+        dest.writeByte((byte) (mHasLatitud ? 1 : 0));
+        dest.writeByte((byte) (mHasLongitud ? 1 : 0));
     }
 }
